The playlist fragment keeps asking two simple questions, which song sits at this row and which row holds this song, and answers them differently each time. There are manual loops with early exits, repeated emptiness tests, and bounds checks that disagree: handling a delete reply compares the clicked position with the adapter's item count, although the index is then used on the song list. Please make these lookups short and consistent. Playback, titles, row order and playlist syncing must stay as they are. The only accepted difference is that a remembered position holding no song is ignored instead of failing.

This fragment constantly translates between rows in the adapter and songs in MusicPlayer. Two lookups carry most of that work: taking the song at an index, and finding the song with a given id. The present code writes each of them out by hand wherever it is needed, and the versions do not agree with each other. I want every lookup to use the same small set of standard library calls, so that a reader can see the intent without checking each loop and bound.

The bounds checks are the most awkward part. In showPlayState the position is tested twice, once as `position in 0 until mAdapter.itemCount` and once as `position < mAdapter.itemCount && position >= 0`. In setLoading the test is `mAdapter.getData().size > 0 && position < mAdapter.getData().size`, which has no lower bound. In markPlaying it is only `curPosition < mAdapter.getData().size`. These are three ways of asking whether a song exists at an index.

The showPlayState version also measures the wrong thing. It reads `mAdapter.data[position]`, but it checks the index against `itemCount`. In BaseQuickAdapter the item count covers more than songs, because a header, a footer, a load-more row or an empty view is counted as well. The check can therefore pass for an index that lies beyond the end of `data`.

Take a list with one song, `position` equal to 0, and two successful delete replies in a row. The first reply removes the song. If the adapter now shows an empty view, `itemCount` is 1 while `data` is empty, so on the second reply 0 is accepted as a valid index and `mAdapter.data[0]` throws. With `mAdapter.data.getOrNull(position)` the second reply gets null, `deletedMusicId` becomes 0L, and no removal is attempted. The rest of the method then runs as it does today for a position outside the range.

I keep `deletedMusicId` as a separate value with its 0L fallback instead of comparing the nullable song directly. The `when` below compares that id with `player.getCurrentMusicId()`, and today an invalid position gives 0L there. Keeping the fallback means this comparison sees the same value as before. The song also has to be read before `mAdapter.remove(position)`, because afterwards the same index refers to the next row.

The emptiness tests can shrink too. Both showPlayState and refreshAfterData use `!mAdapter.data.isNullOrEmpty() && mAdapter.data.size > 0`, where the second half repeats the first. The null part adds nothing either, since the same methods pass `mAdapter.data` to the player or index into it without any null handling. `isNotEmpty()` and `isEmpty()` express the whole condition. In refreshAfterData I put the empty case first, which turns the nested `if (hadData)` into a plain `else if`. An empty list still clears the title, and a filled list still calls locateCurrentMusic only when `hadData` is true.

The searches by id have the same problem in another form. onPlayClick loops over the player's playlist and returns from inside the lambda, locateCurrentMusic does the same with `forEachIndexed`, and the 400 branch of onMessage uses a `for` loop with `break`. All three stop at the first match, which is exactly what `firstOrNull` and `indexOfFirst` do. If two rows had the same id, the earlier one would still be chosen.

In onPlayClick there are really two sources for one decision. When the current id is 0L the candidate is the first row of the adapter, otherwise it is the matching song in the player's playlist. Choosing the candidate in one expression and calling playMusic once makes that plain. With a current id of 7 and a playlist holding ids 5, 7 and 9, both forms hand the song with id 7 to playMusic. With a current id of 0L and an empty adapter, both do nothing. I must not search the adapter in the second case, because the present code deliberately asks the player for its own list.

locateCurrentMusic needs both the index and the song, since it scrolls to the row, marks it and then sets the title. For that reason I use `indexOfFirst` there and return when the result is negative. For rows with ids 4, 8 and 15 and a current id of 8, the index is 1 both now and afterwards, and the three calls run in the same order. When no row matches, the method still ends without touching anything.

The 400 branch needs some care with nullability. `musicId` is a `Long?`, because `message.obj` may be something other than a Long, and the loop checks for null explicitly before it compares. In Kotlin `it.id == musicId` is already false when `musicId` is null, so the explicit check can go. The match still gets `saveProgress(0, 0)` followed by `updateTitle`, and `mAdapter.notifyDataSetChanged()` still follows whether or not a row was found.

In setLoading, null and false both mean that nothing happens, so `isLoading != true` covers them in a single guard. Once the song has been fetched with `getOrNull`, the move itself reads as a straight sequence: remove the row, insert it at 0, notify, scroll, and pass the new order to the player. With rows A, B and C and `position` 2, the result is C, A, B under both forms. A position of 3 is ignored under both. A negative position, which would fail on `get` at present, is now ignored as well.

I considered adding private helper methods for the lookups, but each would only wrap one standard call and give the reader another name to look up. Another option was to correct only the `itemCount` comparison, which would leave the other variants in place for someone to copy later. markPlaying keeps its own guard even though locateCurrentMusic now passes an index that it has just found, because a method that takes an arbitrary index should not depend on its caller. Its comment mentions only an index past the list, so I reword it to cover any index outside the list.

Nothing outside the fragment should need to follow. BgMusicDialog refers to the class itself, and RoomMusicTest reads the list through the adapter's `getData()`, so neither depends on how the lookups are written. All the methods I touch keep their names and signatures, including the two presenter callbacks.

A test should pin down the delete reply first: removing a middle row leaves the other rows in order and gives the player the same list, and a second reply on an emptied list does not throw. For setLoading, moving the last row to the top and then sending a reply with false or null would cover the guard. A 400 message with a known id, an unknown id and an `obj` that is not a Long would confirm that only the first of these changes the title. The play button deserves one case with no current song and one with a current song in the player's playlist.

@@ -108,19 +108,13 @@
 
         pendingSeek = false
         val player = MusicPlayer
-        if (player.getCurrentMusicId() == 0L) {
-            if (mAdapter.data.isNotEmpty()) {
-                playMusic(mAdapter.data[0])
-            }
-            return
-        }
-
-        player.getPlaylist().forEach {
-            if (it.id == MusicPlayer.getCurrentMusicId()) {
-                playMusic(it)
-                return
-            }
-        }
+        val currentMusicId = player.getCurrentMusicId()
+        val music = if (currentMusicId == 0L) {
+            mAdapter.data.firstOrNull()
+        } else {
+            player.getPlaylist().firstOrNull { it.id == currentMusicId }
+        }
+        music?.let { playMusic(it) }
     }
 
     /**
@@ -158,12 +152,11 @@
     override fun showPlayState(result: Boolean?) {
         if (result == null || mAdapter == null) return
 
-        val deletedMusicId = if (position in 0 until mAdapter.itemCount) {
-            mAdapter.data[position].id
-        } else 0L
+        val deletedMusic = mAdapter.data.getOrNull(position)
+        val deletedMusicId = deletedMusic?.id ?: 0L
 
         saveProgress(0, 0)
-        if (position < mAdapter.itemCount && position >= 0) {
+        if (deletedMusic != null) {
             mAdapter.remove(position)
         }
         val player = MusicPlayer
@@ -171,7 +164,7 @@
         // was the playing one; playing with no rows left stops through togglePlay and clears the
         // title; not playing only clears the title.
         when {
-            player.isPlaying() && !mAdapter.data.isNullOrEmpty() && mAdapter.data.size > 0 -> {
+            player.isPlaying() && mAdapter.data.isNotEmpty() -> {
                 pendingSeek = true
                 if (deletedMusicId == player.getCurrentMusicId()) {
                     player.playNext()
@@ -245,14 +238,11 @@
             updateTitle(null)
             return
         }
-        mAdapter.data.forEachIndexed { i, melviTia ->
-            if (currentMusicId == melviTia.id) {
-                mRecyclerView?.smoothScrollToPosition(i)
-                markPlaying(i)
-                updateTitle(melviTia)
-                return
-            }
-        }
+        val index = mAdapter.data.indexOfFirst { it.id == currentMusicId }
+        if (index < 0) return
+        mRecyclerView?.smoothScrollToPosition(index)
+        markPlaying(index)
+        updateTitle(mAdapter.data[index])
     }
 
     /**
@@ -306,10 +296,10 @@
     private fun refreshAfterData(hadData: Boolean) {
         val player = MusicPlayer
         player.setPlaylist(mAdapter.data)
-        if (!mAdapter.data.isNullOrEmpty() && mAdapter.data.size > 0) {
-            if (hadData) locateCurrentMusic()
-        } else {
+        if (mAdapter.data.isEmpty()) {
             updateTitle(null)
+        } else if (hadData) {
+            locateCurrentMusic()
         }
     }
 
@@ -417,18 +407,13 @@
     }
 
     /**
-     * An index past the list is ignored. Only this row's playState is set; the row is refreshed
+     * An index outside the list is ignored. Only this row's playState is set; the row is refreshed
      * with a payload string instead of a full rebind.
      */
     private fun markPlaying(curPosition: Int) {
-        if (curPosition < mAdapter.getData().size) {
-            val oldItem = mAdapter.getData().get(curPosition)
-            oldItem.playState = true
-            notifyItemChanged(
-                curPosition,
-                "BGMUSIC_MINE_PLAYER_STATE"
-            )
-        }
+        val item = mAdapter.data.getOrNull(curPosition) ?: return
+        item.playState = true
+        notifyItemChanged(curPosition, "BGMUSIC_MINE_PLAYER_STATE")
     }
 
     private fun postPlayingMusic(item: Music) {
@@ -441,20 +426,13 @@
      * new order; false or null does nothing.
      */
     override fun setLoading(isLoading: Boolean?) {
-        if (isLoading == null) return
-        if (isLoading && mAdapter.getData().size > 0 && position < mAdapter.getData().size) {
-            val item = mAdapter.getData().get(position)
-            mAdapter.remove(position)
-            mAdapter.addData(
-                0,
-                item
-            )
-            mAdapter.notifyDataSetChanged()
-            if (mRecyclerView != null) {
-                mRecyclerView.scrollToPosition(0)
-            }
-            MusicPlayer.setPlaylist(mAdapter.getData())
-        }
+        if (isLoading != true) return
+        val item = mAdapter.data.getOrNull(position) ?: return
+        mAdapter.remove(position)
+        mAdapter.addData(0, item)
+        mAdapter.notifyDataSetChanged()
+        mRecyclerView?.scrollToPosition(0)
+        MusicPlayer.setPlaylist(mAdapter.data)
     }
 
     /**
@@ -623,13 +601,9 @@
             400 -> {
                 updatePlayButton()
                 val musicId = message.obj as? Long
-                for (item in mAdapter.data) {
-                    val itemId: Long = item.id
-                    if (musicId != null && musicId == itemId) {
-                        saveProgress(0, 0)
-                        updateTitle(item)
-                        break
-                    }
+                mAdapter.data.firstOrNull { it.id == musicId }?.let {
+                    saveProgress(0, 0)
+                    updateTitle(it)
                 }
                 mAdapter.notifyDataSetChanged()
             }
